The merchant detail test for the fading navigation bar only looks at the bar at a single scroll position of 100. A bar that is always half opaque, or one that never fades out again on the way back up, would pass. The test should also cover the unscrolled page and the return to the top, and a failure should show the offending style.

The test `scrollingFadesInTheNavigationBar` sends one `scroll` event with a `scrollTop` of 100, then checks that the style of `view.nav-bar` contains `rgba(239, 68, 68, 0.5)` and that the style of `text.nav-title` contains `0.625`. Both checks describe a single position, while the name of the test promises a change that depends on scrolling. If the page had those two values fixed in its styles and ignored the event, the test would still pass. It would also pass if the bar reacted to the first scroll and then stayed red when the user went back to the top.

What is needed is a comparison with the page at rest, both before any scrolling and after returning to a `scrollTop` of 0. The styles are therefore read four times, and repeating the two `host.find` lookups each time would bury the positions that matter. I put the lookup in a small private function beside `last`, and a second one sends the event for a given position and returns the styles that follow. Each check also passes the style it examined as its message, because a bare false says nothing about the opacity the bar really had.

For the resting positions I only require that the values belonging to 100 are absent. An exact expected style would be stricter, but how the page writes zero opacity, as `0`, `0.0` or `transparent`, is not something these lines establish. Comparing the style after the return with the initial one has the same weakness, since an initial value and a computed one may be formatted differently. The absence check is enough to catch a bar that ignores scrolling or sticks. It does assume that `text.nav-title` is present in the page at the top as well, which is probably so because its style carries the fade, but this has to be confirmed by running the test.

Take a bar whose style always contains `rgba(239, 68, 68, 0.5)`. Today the event with 100 is followed by a successful check and nothing else looks at the bar. With the new checks the test fails on the first read, before any event is sent. Now take a bar that turns half opaque at 100 and keeps that colour at 0. It passes today, but the read after the event with `scrollTop` 0 will reject it and print the style.

The tests are ordered, and the one with `@Order(3)` follows directly, so the scroll position this test leaves behind matters. It currently ends at 100. I finish with another scroll to 100, which keeps that final position for the tests that follow and also pins down that the bar fades in a second time. The existing expectations at 100 stay exactly as strict as they are, and only the number of positions at which the styles are examined grows.

@@ -47,6 +47,21 @@
      */
     private fun last(prefix: String) = host.output.last { it.startsWith(prefix) }
 
+    /**
+     * Returns the current styles of the navigation bar and of its title, in that order.
+     */
+    private fun navStyles() = Pair(
+        host.find(host.numberOf("view.nav-bar")).props["style"].toString(),
+        host.find(host.numberOf("text.nav-title")).props["style"].toString())
+
+    /**
+     * Scrolls the page to the given scrollTop and returns the styles as navStyles does.
+     */
+    private fun navStylesAt(top: Int): Pair<String, String> {
+        host.event(host.numberOf("scroll-view.detail-scroll"), "scroll", """{"scrollTop":$top}""")
+        return navStyles()
+    }
+
     @Test @Order(1)
     fun detailShowsDealsRecommendationsAndReviews() {
         assertEquals("pages/merchant/detail", host.route())
@@ -60,10 +75,21 @@
     @Test @Order(2)
     fun scrollingFadesInTheNavigationBar() {
         // At a scrollTop of 100 the bar's red background is half opaque, and the title's style
-        // carries 0.625.
-        host.event(host.numberOf("scroll-view.detail-scroll"), "scroll", """{"scrollTop":100}""")
-        assertTrue(host.find(host.numberOf("view.nav-bar")).props["style"].toString().contains("rgba(239, 68, 68, 0.5)"))
-        assertTrue(host.find(host.numberOf("text.nav-title")).props["style"].toString().contains("0.625"))
+        // carries 0.625. Neither value may be there while the page is at the top.
+        val halfRed = "rgba(239, 68, 68, 0.5)"
+        val (barBefore, titleBefore) = navStyles()
+        assertTrue(!barBefore.contains(halfRed), barBefore)
+        assertTrue(!titleBefore.contains("0.625"), titleBefore)
+        val (barScrolled, titleScrolled) = navStylesAt(100)
+        assertTrue(barScrolled.contains(halfRed), barScrolled)
+        assertTrue(titleScrolled.contains("0.625"), titleScrolled)
+        val (barAtTop, titleAtTop) = navStylesAt(0)
+        assertTrue(!barAtTop.contains(halfRed), barAtTop)
+        assertTrue(!titleAtTop.contains("0.625"), titleAtTop)
+        // The bar fades in a second time, and the page stays at 100 for the tests that follow.
+        val (barAgain, titleAgain) = navStylesAt(100)
+        assertTrue(barAgain.contains(halfRed), barAgain)
+        assertTrue(titleAgain.contains("0.625"), titleAgain)
     }
 
     @Test @Order(3)
